The storage helper has grown repetitive. The SD-card root is checked for writability twice in a row. The 50 MB limit is written out as a raw product in two places. The same exists-then-mkdirs-then-throw block appears four times, and the cache and files fallbacks in touchPath are near copies of each other. delAllFile tests its file types through a long chain of endsWith calls. I would like this cleaned up so each rule is stated once and is easy to read and change. Chosen directories, returned paths, exception messages and which files get deleted must not change.

getPublicFolder chooses a storage root in two stages. First it looks at the external "files" directory from FilePathManage. If that directory is not writable, it sets sdFile to null, and then it runs exactly the same canWrite test a second time. The second test can never fire, because sdFile is already null or already known to be writable. After that comes a free-space test against 1024 * 1024 * 50. Once a root has been picked, the method checks ret again with canWrite and again against 1024 * 1024 * 50, this time throwing "存储空间只读" or "剩余空间不足50M". The limit therefore appears twice as a bare expression, and the SD-side rejection takes three separate ifs where one condition would do.

I want to state the limit once as a long constant, MIN_FREE_SPACE, and put the SD-side rejection into a small predicate, hasUsableSpace, which returns canWrite() && getFreeSpace() >= MIN_FREE_SPACE. The && short-circuits in the same order as the old ifs: canWrite first, and free space only when the directory is writable. A root that failed either test is still dropped, and a root that passed both is still kept. The existing comment that spells out the 52,428,800 bytes moves to the constant, so that fact stays written down somewhere.

I leave the second stage, the throwing checks on ret, as separate ifs. I could fold them into hasUsableSpace too, but each check throws its own message, and callers may show or log those messages. A single boolean would hide which check failed. Only the literal in the free-space comparison changes to the constant. The value is the same and the comparison is the same strict less-than, so a root with exactly 52,428,800 bytes free still passes.

Choosing ret currently starts with ret as null, declared at the top of the method, followed by an if/else with a nested null test on dataFile. The comment there already says Environment.getDataDirectory does not return null. So the whole block reduces to this: start from sdFile, and if that is null and skipData is off, take the data directory. I drop the early declaration and declare ret at the point where it is assigned. I reword the comment so it says ret stays null only when the SD root was rejected and skipData is set. That matches the existing "ret stays null only when both sources were skipped or rejected" remark below it, which I leave alone.

The directory-creation pattern is the main source of repetition. The VRec folder, the public subdirectory in touchPath, and both private fallbacks each do exists(), then mkdirs(), then throw new Exception with a message. The messages differ: "无法创建文件夹", "缓存无法验证子文件夹" and "App无法创建文件夹" twice. A helper, ensureDir(File, String), keeps each message at its call site and writes the logic once. It returns the directory it was given, so touchPath can wrap the File construction in it and go straight on to getAbsolutePath. The nested ifs become !dir.exists() && !dir.mkdirs(). That gives the same outcome: an existing directory is left alone, and a failed creation throws.

In the touchPath fallback, the cache and files branches differ only in the base directory and in stripping "cache/" from dirPath. I want one flag computed from dirPath.contains("cache/"), the replacement applied when the flag is set, and the base picked as getCacheDir() or getFilesDir(), followed by a single ensureDir call and a single return. I considered starting from getFilesDir() and overwriting it in the cache case. I rejected that because getFilesDir can create the files directory as a side effect, and the present code never touches it on the cache path. The conditional expression keeps each getter called only in its own case. The replacement still runs before the path is joined, and the joined string is still base.getAbsolutePath() + "/" + dirPath, so the resulting path is unchanged.

Two touchPath inputs show the result. For "cache/img" on a device where getPublicFolder throws, the trailing slash is added to give "cache/img/". The flag is true and dirPath becomes "img/", so the directory is <cacheDir>/img and the method returns "<cacheDir>/img/". That matches the present branch. For "logs" the flag is false, the path is <filesDir>/logs/, and the return is "<filesDir>/logs/", again as today. When getPublicFolder succeeds, "logs" still gives <root>/renren_video/logs/, because the File constructor call in the try block is the same one, only wrapped.

delAllFile joins the parent and the name by hand, with a branch on whether path ends in the separator. It then tests seven suffixes through one long condition. new File(file, name), where file is the File already built from path, joins with exactly one separator. File normalizes away a trailing separator on the parent, so "/a/b" and "/a/b/" both give "/a/b/x.jpg", the same result the existing comment promises. For the root "/" the hand-built "/" + "x" and new File(new File("/"), "x") both give "/x". The names come from list(), so they contain no separator, and temp.getName() equals name. I can therefore test the suffix on name directly.

The suffixes go into a static array, DELETABLE_SUFFIXES, in the original order, with a small loop in hasDeletableSuffix. ".f.jps" and ".rev.wav" are already covered by ".jps" and ".wav". I keep them anyway. They cost nothing, they record the file types the recorder produces, and dropping them would not change any result. Matching stays String.endsWith, so it is still case-sensitive, and the comment about "X.JPG" staying on disk remains true.

One delAllFile example: path "/a/b" holds "x.jpg", "y.JPG", "clip.rev.wav" and a subdirectory "sub.tmp". Today "x.jpg" and "clip.rev.wav" are deleted. "y.JPG" stays because of its case. "sub.tmp" stays because isFile() is false. With the loop the outcome is identical, and the method returns true in both versions. A missing path or a plain file still returns false through the early exits, which I do not touch.

Some edge cases stay exactly as they are, and I keep them that way on purpose. list() can return null on an I/O error, and the present indexed loop then throws a NullPointerException on tempList.length. The for-each over tempList throws the same way. Fixing that is not part of this cleanup. A null dirPath in touchPath still fails on the first lastIndexOf call, before any fallback. With skipLocal set, the original exception is still rethrown unchanged from the catch block, which I do not modify.

Several things are deliberately unchanged in visible behaviour. The public static fields SD_APP, skipSD, skipData and skipLocal keep their names, types and defaults. The public method signatures are the same, and the new members are all private. getPublicFolder still returns the root rather than VRec. touchPath still returns an absolute path ending in "/". The "VRec" folder name, the "renren_video" default and the order of the checks are untouched, so any saved paths and their layout stay valid.

A test should pin down the following. With a writable external root that has enough space, getPublicFolder returns it and creates VRec under it. With skipSD and skipData both set, it throws "无可用存储". When public storage fails, touchPath maps "cache/img" to the cache directory and "logs" to the files directory, and with skipLocal set it rethrows instead. delAllFile, on a directory with mixed-case names and a subdirectory whose name has a listed suffix, deletes only the regular lowercase matches, and it gives the same result whether or not the path has a trailing separator.

The copy and delete methods do not repeat these patterns in any way this work addresses, so they stay as they are.

@@ -23,6 +23,14 @@
 public class StorageUtils {
     private static final String TAG = "StorageUtils";
 
+    /** Minimum free space a storage root needs: 1024 * 1024 * 50, i.e. 52,428,800 bytes. */
+    private static final long MIN_FREE_SPACE = 1024 * 1024 * 50;
+
+    /** Suffixes of the files delAllFile removes; matching is case-sensitive. */
+    private static final String[] DELETABLE_SUFFIXES = {
+            ".jpg", ".yuv", ".jps", ".tmp", ".f.jps", ".wav", ".rev.wav"
+    };
+
     /**
      * Subdirectory that touchPath places under the chosen root; it is a non-final static, so
      * reassigning it moves every later path.
@@ -39,7 +47,6 @@
      * 获取可用的存储根目录，并确保其下的 VRec 目录存在
      */
     public static File getPublicFolder() throws Exception {
-        File ret = null;
         String status = Environment.getExternalStorageState();
         // Any state other than MEDIA_MOUNTED, or skipSD, leaves sdFile null, so the data directory
         // is tried instead.
@@ -48,25 +55,15 @@
         if (isSdPresent) {
             sdFile = FilePathManage.getInstance().getBasicsFile("files");
         }
-        if (sdFile != null && !sdFile.canWrite()) {
+        // A root that cannot be written or has less than MIN_FREE_SPACE free is rejected here.
+        if (sdFile != null && !hasUsableSpace(sdFile)) {
             sdFile = null;
         }
-        if (sdFile != null && !sdFile.canWrite()) {
-            sdFile = null;
-        }
-        // 1024 * 1024 * 50 is 52,428,800 bytes; a root with less free space is rejected here.
-        if (sdFile != null && sdFile.getFreeSpace() < 1024 * 1024 * 50) {
-            sdFile = null;
-        }
-        if (sdFile != null) {
-            ret = sdFile;
-        } else {
-            // Environment.getDataDirectory does not return null, so dataFile is null only when
-            // skipData is set.
-            File dataFile = !skipData ?Environment.getDataDirectory() : null;
-            if (dataFile != null ) {
-                ret = dataFile;
-            }
+        // Environment.getDataDirectory does not return null, so ret is null here only when sdFile
+        // was rejected and skipData is set.
+        File ret = sdFile;
+        if (ret == null && !skipData) {
+            ret = Environment.getDataDirectory();
         }
         // Rechecks whichever root was chosen: the data directory has not been tested yet, so a
         // read-only or nearly full one throws here. ret stays null only when both sources were
@@ -74,7 +71,7 @@
         if (ret != null && !ret.canWrite()) {
             throw new Exception("存储空间只读");
         }
-        if (ret != null && ret.getFreeSpace() < 1024 * 1024 * 50) {
+        if (ret != null && ret.getFreeSpace() < MIN_FREE_SPACE) {
             throw new Exception("剩余空间不足50M");
         }
         if (ret == null) {
@@ -83,14 +80,27 @@
 
         // VRec is created under the root, but the root itself is returned, so callers receive the
         // parent rather than VRec.
-        File file = new File(ret, "VRec");
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                throw new Exception("无法创建文件夹");
-            }
-        }
+        ensureDir(new File(ret, "VRec"), "无法创建文件夹");
 
         return ret;
+    }
+
+    /**
+     * Whether dir can be written and has at least MIN_FREE_SPACE bytes free.
+     */
+    private static boolean hasUsableSpace(File dir) {
+        return dir.canWrite() && dir.getFreeSpace() >= MIN_FREE_SPACE;
+    }
+
+    /**
+     * Creates dir and any missing parents, throwing an Exception with failMessage when creation
+     * fails. An existing directory is left alone. Returns dir.
+     */
+    private static File ensureDir(File dir, String failMessage) throws Exception {
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new Exception(failMessage);
+        }
+        return dir;
     }
 
 
@@ -134,12 +144,7 @@
             File dir = getPublicFolder();
             // Builds <root>/renren_video/<dirPath>, e.g. "cache/img/" gives
             // <root>/renren_video/cache/img.
-            File dirFile = new File(dir, SD_APP + "/" + dirPath);
-            if (!dirFile.exists()) {
-                if (!dirFile.mkdirs()) {
-                    throw new Exception("缓存无法验证子文件夹");
-                }
-            }
+            File dirFile = ensureDir(new File(dir, SD_APP + "/" + dirPath), "缓存无法验证子文件夹");
             return dirFile.getAbsolutePath() + "/";
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,24 +158,13 @@
             // contains matches anywhere and replace removes every "cache/". For example
             // "cache/img/" becomes <cacheDir>/img/, and "a/cache/b/" becomes <cacheDir>/a/b/.
             // Paths without it go under the files directory unchanged.
-            if (dirPath.contains("cache/")) {
+            boolean toCache = dirPath.contains("cache/");
+            if (toCache) {
                 dirPath = dirPath.replace("cache/", "");
-                File dirFile = new File(context.getCacheDir().getAbsolutePath() + "/" + dirPath);
-                if (!dirFile.exists()) {
-                    if (!dirFile.mkdirs()) {
-                        throw new Exception("App无法创建文件夹");
-                    }
-                }
-                return dirFile.getAbsolutePath() + "/";
-            } else {
-                File dirFile = new File(context.getFilesDir().getAbsolutePath() + "/" + dirPath);
-                if (!dirFile.exists()) {
-                    if (!dirFile.mkdirs()) {
-                        throw new Exception("App无法创建文件夹");
-                    }
-                }
-                return dirFile.getAbsolutePath() + "/";
-            }
+            }
+            File base = toCache ? context.getCacheDir() : context.getFilesDir();
+            File dirFile = ensureDir(new File(base.getAbsolutePath() + "/" + dirPath), "App无法创建文件夹");
+            return dirFile.getAbsolutePath() + "/";
         }
     }
 
@@ -220,24 +214,28 @@
             return flag;
         }
         String[] tempList = file.list();
-        File temp = null;
-        for (int i = 0; i < tempList.length; i++) {
-            // Joins path and name with exactly one separator: "/a/b" and "/a/b/" both give
-            // "/a/b/x.jpg".
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
+        for (String name : tempList) {
+            // new File(parent, child) joins with exactly one separator: "/a/b" and "/a/b/" both
+            // give "/a/b/x.jpg".
+            File temp = new File(file, name);
             // Only regular files with a listed suffix are removed. Subdirectories are neither
             // entered nor deleted, and matching is case-sensitive, so "X.JPG" stays.
-            if (temp.isFile() && (temp.getName().endsWith(".jpg") || temp.getName().endsWith(".yuv")
-                    || temp.getName().endsWith(".jps") || temp.getName().endsWith(".tmp")
-                    || temp.getName().endsWith(".f.jps") || temp.getName().endsWith(".wav")
-                    || temp.getName().endsWith(".rev.wav"))) {
+            if (temp.isFile() && hasDeletableSuffix(name)) {
                 temp.delete();
             }
         }
         return true;
     }
+
+    /**
+     * Whether name ends with one of DELETABLE_SUFFIXES.
+     */
+    private static boolean hasDeletableSuffix(String name) {
+        for (String suffix : DELETABLE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
